The remote can only send the d-pad directions, centre and back. There is no way to send home, menu or volume up/down to the connected device. Users expect these basic keys from a phone remote, and fragments should be able to send them the same way as directions.

Today the Direction enum holds UP, DOWN, LEFT, RIGHT, CENTER, BACK and UNDEFINE. toKeyCode maps the first six to the matching KeyEvent codes and sends everything else to 0. sendKey only forwards what toKeyCode produces. So a caller has no value it can pass to make the device go home, open its menu or change the volume. The only route is to bypass the helper and talk to the controllers directly. That would also skip the vibration preference.

The natural fix is to extend the existing mapping instead of adding a separate send method. Callers already go through sendKey with a Direction, and both branches there work for any positive key code. The ALI branch hands the code to the SDK controller. The default branch checks keyCode > 0 and then sends it through ControlManager. New enum constants with their own cases in toKeyCode fit straight into that flow. Vibration still goes through vibrate, so the shake_feedback setting keeps applying. A second lookup table or a new public method would just repeat the switch that already exists.

I append HOME, MENU, VOLUME_UP and VOLUME_DOWN after UNDEFINE rather than before it. That keeps the ordinals of the existing constants unchanged in case anything stores or compares them. Callers that test against CENTER or UNDEFINE, or that keep UNDEFINE as the initial state, behave exactly as before. Any code that switches over Direction to pick artwork will probably just fall through to its default for the new values, which still has to be checked. The comment on toKeyCode stays true, because UNDEFINE and unmatched values still give 0. A test should check that each new constant maps to its KeyEvent code, and that UNDEFINE still yields 0 and sends nothing on the default path.

For example, sendKey with CENTER on a non-ALI device still vibrates and sends KeyEvent.KEYCODE_DPAD_CENTER. Today there is no HOME value to pass at all. After the change, sendKey with HOME gives KeyEvent.KEYCODE_HOME, which is positive, so the device vibrates and the code goes to ControlManager.

@@ -17,7 +17,9 @@
 public class RemoteKeyHelper {
 
     public enum Direction {
-        UP, DOWN, LEFT, RIGHT, CENTER, BACK,UNDEFINE
+        UP, DOWN, LEFT, RIGHT, CENTER, BACK,UNDEFINE,
+        // system keys, appended so existing ordinals stay the same
+        HOME, MENU, VOLUME_UP, VOLUME_DOWN
     }
 
     private static Vibrator mVibrator;
@@ -47,6 +49,18 @@
                 break;
             case BACK:
                 keyCode = KeyEvent.KEYCODE_BACK;
+                break;
+            case HOME:
+                keyCode = KeyEvent.KEYCODE_HOME;
+                break;
+            case MENU:
+                keyCode = KeyEvent.KEYCODE_MENU;
+                break;
+            case VOLUME_UP:
+                keyCode = KeyEvent.KEYCODE_VOLUME_UP;
+                break;
+            case VOLUME_DOWN:
+                keyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
                 break;
             default:
                 keyCode = 0;
